The toggle buttons drawn for indexes 0 and 1 always show a fixed label: ItemSpec.buttonContent for one and ModeSpec.buttonContent for the other. The second button in the default layout always shows StyleTokens.copyUrl. A screen that wants the same button behaviour with different content has no way to say so and would have to copy the whole branch. Callers should be able to supply their own content for these action buttons when they build the lambda. Anyone who supplies nothing, including every existing caller, must get exactly the content shown today. The dismiss-style buttons of indexes 2 to 4 are out of scope.

Today the content each branch shows is fixed inside `invoke`. Case 0 builds `label` from `ItemSpec.buttonContent` and passes it to `q8_2.a`. Case 1 does the same with `ModeSpec.buttonContent`. The default layout sets `iconContent` to `StyleTokens.copyUrl` for the second `q8_2.f`, the one that calls `action` directly. The class keeps only `index`, `state` and `action`, so nothing a caller passes can affect these three values. To get the same toggle with another caption, a caller would need a copy of this class with one line changed.

The signature of `invoke` is set by `Function2`: a composer and an int flags value. Per-call content therefore cannot arrive there. It has to be fixed at construction, the same way `state`, `action` and `index` already are. I am adding one more final field of type `o2.d_2` and a four-argument constructor that fills it. It takes state before action, matching the first constructor. `o2.d_2` is already the declared type of the locals `label` and `iconContent`, so the new field fits those slots with no new import and no cast.

I thought about one override per case, or a small table keyed by index. But cases 0 and 1 are already documented as identical apart from the label. An instance also only ever runs one branch, because `index` is final. A single field is enough, and whichever branch the index picks reads it. I also considered a subclass that overrides the label lookup. The class is final, and the content is read inline inside each case, so a field is the smaller move.

Cases 2 to 4 stay as they are. They hand `ThemeTokens.textButtonContent`, `DialogLambdas.DiscardTextLambda` and `StyleTokens.textButtonContent` to `q8_2.n`. Nothing in these lines types those values as `o2.d_2`, so the slot in `q8_2.n` probably expects something else. Forcing the new field into it could fail to compile. Those buttons are dismiss actions with fixed wording anyway. The field's documentation says plainly that these cases ignore it. The first `q8_2.f` in the default layout also keeps its own content, built by `o2.i_2.d` from a `ContentSwitchLambda`. Only the element that calls `action` directly takes the override.

Null means "use the fixed content". Both existing constructors must now assign the final field, so each of them stores null explicitly. Every instance built through them behaves exactly as before. The known caller builds `new ContentLambda(revealedState, onPasswordAction, 5)`. It still resolves to the three-argument constructor and still gets `StyleTokens.copyUrl` on the second element. Adding a four-argument overload cannot make that three-argument call ambiguous.

Inside `invoke`, cases 0 and 1 declare a local named `label` that would shadow the field. So I read the field once at the top, next to where `state` and `action` are copied into locals, and call the copy `customLabel`. Each of the three sites then picks `customLabel` when it is non-null and the fixed content otherwise. The rest stays as it was: the flags test, `composer.A()`, the colors from `b2.z.a`, the masks 805306368 and 490, and the 1572864 and 62 passed to `q8_2.f`.

Worked examples. First, `new ContentLambda(state, action, 0)` with flags 0. Under the present code, `q8_2.a` receives `ItemSpec.buttonContent`. Under the new code, `customLabel` is null, so the conditional yields `ItemSpec.buttonContent` and the call is the same. Second, `new ContentLambda(state, action, 1, custom)` with flags 1. Today that constructor does not exist. With the change, `q8_2.a` receives `custom` where it would have received `ModeSpec.buttonContent`. Third, the same custom label with index 7 reaches the default branch. There the second `q8_2.f` gets `custom`, while the first still gets the `ContentSwitchLambda` content with index 4.

Edge cases. With flags 2 or 6 and `composer.A()` returning true, nothing is emitted, so the label is never read. That is harmless. A non-null label combined with an index of 2, 3 or 4 has no effect; it is accepted and ignored, which the documentation states. Negative indexes already fall to the default branch, so they take the override there like any other default index. The existing failure modes do not change: a null Boolean state in cases 0 and 1, and a wrongly typed state in the others.

Several comments need updating. The class header should mention the optional content. The javadoc of the first constructor says both constructors "fill the same three fields", which is now false. The case 0 comment says the only difference from case 1 is the label. The comment on the second `q8_2.f` says it shows `StyleTokens.copyUrl`. The javadoc on the last constructor still holds: it produces the same instances as the first, since both leave the label null.

A test should check three things. An instance built with a null label draws the same content as one built by either older constructor, for indexes 0, 1 and the default. A supplied label reaches `q8_2.a` in cases 0 and 1 and only the second `q8_2.f` in the default layout. Indexes 2 to 4 still pass their fixed text content to `q8_2.n` and keep the same `DismissAction` caching, whatever the label is.

@@ -5,7 +5,8 @@
  * up through n1_2.a. Cases 2 to 4 build a DismissAction from action and state, keep it in the
  * composer between calls, and hand it to q8_2.n with a fixed label content. The default case emits
  * a layout node holding two q8_2.f elements: one driven by a cached StateSetterAction and one
- * calling action directly. Every branch returns Unit.INSTANCE.
+ * calling action directly. An optional label given at construction replaces the fixed content of
+ * cases 0 and 1 and of the default case's second element. Every branch returns Unit.INSTANCE.
  */
 package app.camera;
 
@@ -53,15 +54,35 @@
      * cases 2 to 4 it is wrapped by wb.a_2.of inside a DismissAction.
      */
     public final Function0 action;
+    /**
+     * Content shown instead of the fixed label in cases 0 and 1 and instead of StyleTokens.copyUrl
+     * on the second q8_2.f in the default case. Null, which both three-argument constructors store,
+     * keeps the fixed contents. Cases 2 to 4 ignore it and keep their own text content.
+     */
+    public final o2.d_2 label;
 
     /**
      * Takes state before action. The constructor at the end of the class takes action first, and
-     * both fill the same three fields.
+     * both fill the same fields, leaving label null.
      */
     public ContentLambda(c1_2 state, Function0 action, int index) {
         this.index = index;
         this.state = state;
         this.action = action;
+        this.label = null;
+    }
+
+    /**
+     * Takes state before action, like the constructor above, plus content that replaces the fixed
+     * label in cases 0 and 1 and the StyleTokens.copyUrl content of the second q8_2.f in the
+     * default case. A null label keeps those fixed contents, so the instance then behaves exactly
+     * like one built by the three-argument constructors.
+     */
+    public ContentLambda(c1_2 state, Function0 action, int index, o2.d_2 label) {
+        this.index = index;
+        this.state = state;
+        this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -73,6 +94,8 @@
         e2.f_2 empty = e2.m_2.a;
         Unit unit = Unit.INSTANCE;
         c1_2 state = this.state;
+        // Read once here because cases 0 and 1 declare a local named label that shadows the field.
+        o2.d_2 customLabel = this.label;
         switch (caseIndex) {
             case 0:
                 {
@@ -89,9 +112,11 @@
                         // Colors come from fields w and x of the n1_2.a value, with 12 as the last
                         // argument.
                         b2.y_2 colors = b2.z.a(((m1_2) composer.j(colorsLocal)).w, ((m1_2) composer.j(colorsLocal)).x, composer, 12);
-                        o2.d_2 label = ItemSpec.buttonContent;
-                        // This case matches case 1 except for the label, which is
-                        // ItemSpec.buttonContent here and ModeSpec.buttonContent there.
+                        // A label given at construction replaces the fixed content.
+                        o2.d_2 label = customLabel != null ? customLabel : ItemSpec.buttonContent;
+                        // This case matches case 1 except for the fixed label, which is
+                        // ItemSpec.buttonContent here and ModeSpec.buttonContent there. Both
+                        // cases give way to the same custom label when one is set.
                         q8_2.a(action, null, booleanValue, null, colors, null, null, null, label, composer, 805306368, 490);
                     }
                     return unit;
@@ -106,7 +131,7 @@
                         l1_2 buttonDefault = b2.z.a;
                         r2_2 colorsLocal = n1_2.a;
                         b2.y_2 colors = b2.z.a(((m1_2) composer.j(colorsLocal)).w, ((m1_2) composer.j(colorsLocal)).x, composer, 12);
-                        o2.d_2 label = ModeSpec.buttonContent;
+                        o2.d_2 label = customLabel != null ? customLabel : ModeSpec.buttonContent;
                         q8_2.a(action, null, booleanValue, null, colors, null, null, null, label, composer, 805306368, 490);
                     }
                     return unit;
@@ -226,9 +251,9 @@
                         // The first element gets the cached handler plus content made by o2.i_2.d
                         // from a ContentSwitchLambda over the same state with index 4.
                         q8_2.f(handler, null, false, null, null, o2.i_2.d(441470444, new ContentSwitchLambda((e2.c1_2) state, 4), composer), composer, 1572864, 62);
-                        o2.d_2 iconContent = StyleTokens.copyUrl;
+                        o2.d_2 iconContent = customLabel != null ? customLabel : StyleTokens.copyUrl;
                         // The second element calls action directly, with no cached wrapper, and
-                        // shows StyleTokens.copyUrl.
+                        // shows the custom label if one was given, otherwise StyleTokens.copyUrl.
                         q8_2.f(action, null, false, null, null, iconContent, composer, 1572864, 62);
                         // Called with true after both children, unlike the p(false) that ends each
                         // X group, so it has to come after the last child.
@@ -247,5 +272,6 @@
         this.index = index;
         this.action = action;
         this.state = state;
+        this.label = null;
     }
 }
